The rejection test promises that the seeded row is left unchanged, but it only counts rows. A rejected call that rewrote C01, for example blanking its name, would still pass. The success test has the same gap: it accepts 'Z' returning 0 without checking that C01 was left alone. Both tests should show that no-op and rejected calls leave the existing code's data intact.

The header claims the second test confirms the seeded row is unchanged. Its last check counts the rows in HZMICOCDT and expects 1. That shows nothing was added or removed. It does not show that the one row is still the C01 named "Old" that seed() inserted.

Several of the rejected calls target C01 directly. The duplicate 'I' C01 carries no comnCdNm, and 'G' C01 is rejected with AB00000. Suppose the dispatch method touched the row before deciding to throw. An upsert-style insert could overwrite the name with null, or an unknown code could fall into an update path. The table would still hold exactly one row and the test would pass. Take the duplicate insert: if it left COMN_CD_NM null, the count query still returns 1 today. With a check on the row's contents, the test fails because it finds null where it expects "Old".

The first test has the same gap. After 'U' and 'X', C01 holds "Renamed" with finish date 20261231, and the test already reads that back once. It then sends 'Z' on C01, expects 0, and moves on to the list call. The list only extracts misComnCd, so it cannot see whether 'Z' changed the name or the finish date. I will repeat the same queryForMap check right after 'Z'. A 0 result must then also mean the row is untouched: COMN_CD_NM stays "Renamed" and FNSH_YMD stays "20261231".

In the rejection test I keep the count check, because the comment in seed() relies on it. I add a read of the single remaining row and check BSPL_CD, COMN_GRP_CD, MIS_COMN_CD and COMN_CD_NM against the seeded values: B01, G01, C01 and "Old". I considered also asserting that FNSH_YMD is null. The seed insert leaves that column out, though, so its stored value depends on a column default this test does not control. Pinning it could fail for reasons that have nothing to do with the dispatch logic. A snapshot-and-compare of the whole row is another option. It would need a Map import and a read at the top of the test as well, which spreads one check over three places for little gain over the explicit values.

Nothing else changes. The calls, expected return values, message codes and the list check stay as they are. The assertions use only jdbc.queryForMap and AssertJ's containsEntry, which the file already uses in the same way. No new import is needed.

@@ -69,6 +69,10 @@
         // throwing.
         assertThat(exe("D", "C02", "")).isEqualTo(1);
         assertThat(exe("Z", "C01", "")).isEqualTo(0);
+        // A result of 0 must also mean C01 was left alone: the name and finish date set above
+        // are still in place after the 'Z' call.
+        assertThat(jdbc.queryForMap("SELECT COMN_CD_NM, FNSH_YMD FROM HZMICOCDT WHERE MIS_COMN_CD = 'C01'"))
+                .containsEntry("COMN_CD_NM", "Renamed").containsEntry("FNSH_YMD", "20261231");
 
         // The list filters only by group. After the delete, C01 is the only code left in G01.
         HzhMisComnCdMngmDevBVO list = (HzhMisComnCdMngmDevBVO) host.execute("HzhMisComnCdMngmDevBiz.getComnCdDetlInqrDevList",
@@ -89,5 +93,11 @@
         assertThatThrownBy(() -> host.execute("HzhMisComnCdMngmDevBiz.exeComnCdMngmDev", "{\"hzhMisComnCdMngmDevDVO\": {\"dvsnCd\": \"Q\", \"bsplCd\": \"B01\"}}"))
                 .satisfies(e -> assertThat(code(e)).isEqualTo("AB00000"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM HZMICOCDT", Integer.class)).isEqualTo(1);
+        // The count alone would not catch a rejected call that rewrote C01 before throwing, such
+        // as the duplicate 'I' or the 'G' above. The one row left must still be the seeded C01 in
+        // B01/G01, named "Old".
+        assertThat(jdbc.queryForMap("SELECT BSPL_CD, COMN_GRP_CD, MIS_COMN_CD, COMN_CD_NM FROM HZMICOCDT"))
+                .containsEntry("BSPL_CD", "B01").containsEntry("COMN_GRP_CD", "G01")
+                .containsEntry("MIS_COMN_CD", "C01").containsEntry("COMN_CD_NM", "Old");
     }
 }
